The three single-rule lookups (by rule name, by rule key, and from a rule PO) each end with the same block that wraps the rule in a temporary library named "系统内部临时库" inside a new project. The wrapper should be built in one place. Then the temporary library's name and shape stay consistent across all three entry points, and a future change only has to be made once. Behaviour must not change.

Today getProjectByRuleName, getProjectByRule and getProjectByRulePO each obtain a Rule in their own way. The first two go through RuleDAO and createRule. The PO variant copies name, rule text and id into a fresh Rule. All three then repeat the same seven statements: create a Project and a Library, name the library "系统内部临时库", put the single rule into a one-element array, set it as the library's rules, and set the library as the project's only library. Only the comment in getProjectByRuleName explains why this is done, so the intent is documented in one copy and not the other two. getProjectByRulePO also has irregular indentation and a stray whitespace-only line, which makes the duplication harder to see at a glance.

I want a single private static helper that takes the Rule and returns the wrapped project. Each of the three methods then keeps only the part that really differs, which is how the rule is obtained, and ends with a call to the helper. The explanatory comment moves to the helper's javadoc, so it describes every caller. I considered a public helper, but nothing outside these entry points needs to build such a project, and the public methods already cover every way of naming a rule. Keeping it private adds no API surface.

The collection-based getProjectByRuleNames and getProjectByRules also build a temporary library, but from a List turned into an array. I leave them alone for now. Their structure is a separate duplication (two near-identical transactional loops) and deserves its own focused cleanup. Folding part of it in here would blur this change.

Behaviour must stay identical. The helper uses exactly the same calls in the same order: new Project, new Library, setName with the same literal, setRules with a one-element Object array holding the rule, setLibraries with a one-element array holding the library. Exceptions are unaffected because the helper sits after the try/catch in the two DAO-based lookups and throws nothing itself. getProjectByRulePO still declares ELException, so its signature is unchanged even though its body does not throw. The debug output in getProjectByRuleName stays where it is, inside the try.

For an example, take runRuleByPO with a PO whose name is "x", id "1" and rule text "B = A * 10". Before and after, it yields a Project with exactly one library named "系统内部临时库" holding one rule with name "x" and id "1". Running it with A = 3 yields the same value map either way. Likewise getProjectByRuleName("pu_c1") still returns a project whose only library carries that temporary name and contains the single rule created from the stored record. The existing tests on getProjectByRuleName, runRule and runRuleByPO should pin this: one library, the temporary name, one rule, and unchanged computed values.

@@ -279,17 +279,7 @@
 			throw new ELException("查找规则[" + name + "]出错，错误信息:"
 					+ ex.getMessage());
 		}
-		// A single rule is run by placing it alone in a temporary library inside a temporary
-		// project.
-		Project project = new Project();
-		Library library = new Library();
-		library.setName("系统内部临时库");
-		Object[] rules = {rule};		
-		library.setRules(rules);
-		Object libraries[] = {library};				
-		project.setLibraries(libraries);
-		
-		return project;
+		return createRuleProject(rule);
 	}
 
 	/**
@@ -311,36 +301,35 @@
 			throw new ELException("查找规则[" + ruleid + "]出错，错误信息:"
 					+ ex.getMessage());
 		}
+		return createRuleProject(rule);
+	}
+	
+	/**
+	 * 根据PO获取工程(PO原型)
+	 * @param data 规则PO
+	 * @return
+	 * @throws ELException
+	 */
+	public static Project getProjectByRulePO(RulePO data) throws ELException {
+		// 新建规则
+		Rule rule = new Rule();
+		rule.setName(data.getName());
+		rule.setRule(data.getRule());
+		rule.setId(data.getId());
+		return createRuleProject(rule);
+	}
+
+	/**
+	 * A single rule is run by placing it alone in a temporary library inside a temporary
+	 * project.
+	 */
+	private static Project createRuleProject(Rule rule) {
 		Project project = new Project();
 		Library library = new Library();
 		library.setName("系统内部临时库");
-		Object[] rules = {rule};		
+		Object[] rules = {rule};
 		library.setRules(rules);
-		Object libraries[] = {library};				
-		project.setLibraries(libraries);
-		return project;
-	}
-	
-	/**
-	 * 根据PO获取工程(PO原型)
-	 * @param data 规则PO
-	 * @return
-	 * @throws ELException
-	 */
-	public static Project getProjectByRulePO(RulePO data) throws ELException {
-					
-			// 新建规则
-			Rule rule =new Rule();
-			rule.setName(data.getName());
-			rule.setRule(data.getRule());
-			rule.setId(data.getId());
-			
-		Project project = new Project();
-		Library library = new Library();
-		library.setName("系统内部临时库");
-		Object[] rules = {rule};		
-		library.setRules(rules);
-		Object libraries[] = {library};				
+		Object libraries[] = {library};
 		project.setLibraries(libraries);
 		return project;
 	}
